The technician list can stop matching its filters. If a filter is changed while another page is still loading, the older answer is taken for the new one: wrong rows appear and a page can be skipped. A failed request is treated like an empty page, so it wipes the list or ends load-more, and load-more stays off even after a new filter finds plenty.

Only the latest request should decide what is shown. A failed load or pull-down should keep valid rows, allow a retry and show as failed. Load-more should work again whenever a query returns rows, and do nothing while page 1 is loading.

The paging of this screen rests on two fields, page and refresh, and both belong to the activity rather than to a request. refreshData sets refresh to true and page to 1, onLoadMore sets refresh to false, and getTechHomeListResult reads whatever the fields hold when an answer arrives. That only works if there is never more than one request on its way.

Nothing guarantees that. Suppose pages 1 and 2 are on screen with 10 rows each, so page is 3, and a load-more for page 3 is running when the user picks a grade. refreshData sets refresh to true and page to 1 and sends a second request. If the old page 3 answer comes first, the handler sees refresh as true, clears the list, adds 10 rows of the old query and moves page to 2. The real page 1 answer then clears again, adds its rows and moves page to 3. The next load-more asks for page 3, and page 2 of the new query is never fetched.

The reverse order is worse to look at. The new page 1 is shown first, then the late page 3 replaces it, because refresh is still true. The filter bar names one grade while the rows belong to the previous query, and nothing corrects that until the user reloads.

The second weakness is that isOk is ignored. A failed call probably arrives with a null response, which lands in the same branch as an empty page. On load-more that branch calls setNoMoreData(true), so one lost connection ends the list for good. On pull-to-refresh the list has already been cleared, so 20 good rows give way to the single item whose nickname is "-1".

The third is that setNoMoreData is only ever called with true. Once a query has been scrolled to its end, the handler never takes that state back, even when a different filter returns a full first page. The refresh library may reset it by itself in some cases, but a change of filter goes through refreshData and not through the pull gesture, so I would rather have the handler state it both ways.

The code already offers a means to tell answers apart: requestTechHomeList takes a TAG, passes it to getTechInfo, and getTechHomeListResult receives a tag. Today every call passes an empty string. I give each request its own tag, "techPage1", "techPage2" and so on, and accept only the answer that carries the latest one. This assumes that the presenter hands the tag back, which it probably does given the two signatures, but that has to be checked. An answer with an empty tag is still accepted, so a presenter that drops the tag leaves the screen usable and merely without this protection.

I considered letting only one request run at a time and queueing the filter change behind it. That makes the user wait for an answer nobody wants, and a single missing callback would block the screen. Clearing the list in refreshData is no solution either, since the late answer would still be read with the wrong flag.

The state goes into a small nested class, TechPager, because the pieces must change together. It keeps the page that continues the rows on screen, the page last requested, the tag of that request and whether its answer is still awaited. Keeping nextPage apart from requestedPage is what makes a failed pull-down harmless: asking for page 1 no longer forgets that the visible rows continue at page 3. Whether an answer replaces or appends now follows from the requested page, so the separate boolean goes away.

nextPage has one more meaning that I rely on. It is 1 exactly when no rows of the current filters have been loaded. refreshData sets it back at once through invalidateRows, whereas pull-to-refresh leaves it alone. On failure the handler can then decide by that value: above 1 the rows are still right and stay, at 1 they belong to an earlier query or do not exist, so they are cleared and the placeholder appears as it does now. In that case setNoMoreData(false) also leaves load-more open, and because nextPage is 1, the retry asks for page 1 and replaces the placeholder instead of appending after it.

With the new lines the first example runs like this. The load-more carries "techPage3" and the grade change starts "techPage4" for page 1. The late page 3 answer is refused before it touches the dialog, the animations or the list. The page 1 answer replaces the rows, nextPage becomes 2, and the following load-more asks for page 2. For the second example, 20 rows and a failed page 3, the rows stay, nextPage stays 3, and another pull upwards asks for page 3 again.

A load-more that starts while page 1 is still awaited needs its own rule. If it simply became the latest request, it would overtake the reload it depends on. I therefore end its animation and send nothing. A retry of page 1 that itself comes from load-more is not affected, because the check looks at a request that is already pending, and accept clears that mark for failed answers as well as good ones.

Refusing an overtaken answer before hideLoading is deliberate. The dialog that refreshData opens belongs to the newer request, and closing it early would suggest that the rows on screen are final. The accepted answer ends the dialog and both animations, so a load-more animation left over from the overtaken request is ended too. I pass isOk to finishRefresh and finishLoadMore, since the library has variants that take the outcome and the plain ones announce success even when the load has failed.

An empty but successful answer keeps its present meaning. On page 1 it clears the list and the placeholder is added, on a later page it leaves the rows and marks the end. The request parameters also stay the same apart from where the page number comes from, and page is still sent as a string. The public methods keep their signatures; the rest of the program opens this screen through launch, which I do not touch.

A test should catch the tags given to getTechInfo and answer them out of order. It should pin that an old page 3 answer changes nothing before or after the new page 1, that the next request then asks for page 2, that a failed page 3 keeps 20 rows and is asked for again, and that a failed pull-down keeps the rows while a failed filter change leaves only the placeholder. A last case should reach the end of one query, change the filter, and check that setNoMoreData(false) is called once rows arrive.

@@ -3,7 +3,8 @@
  * header and two copies of a filter bar: one scrolling inside the list header, one pinned on top
  * once that header scrolls away. Every filter listener writes into the shared query fields and
  * calls refreshData, which resets paging and asks the presenter through requestTechHomeList. The
- * presenter answers in getTechHomeListResult, which fills the list the adapter reads. Areas for
+ * presenter answers in getTechHomeListResult, which drops answers that a later request has
+ * overtaken and fills the list the adapter reads with the others. Areas for
  * the city tab are fetched lazily through a second presenter and appended to listCity. The city
  * and car-type pickers report back through onActivityResult.
  */
@@ -121,11 +122,10 @@
      */
     private String city = "", cityCode = "", region = "", regionCode = "", certifiedState = "", ordering = "", repairMode = "", brand = "", grade = "";
     /**
-     * page is the next page to request; refresh tells the result handler whether to replace the
-     * list or append to it.
-     */
-    private int page = 1;
-    private boolean refresh = true;
+     * Knows which page comes next, which answer is awaited and whether the rows on screen belong
+     * to the current filters.
+     */
+    private final TechPager mPager = new TechPager();
 
     /**
      * Passed to the adapter in initUI, so the adapter reads this same list; results are written
@@ -148,20 +148,22 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // Pull-down restarts at page 1 and marks the result to replace the list; no loading
-            // dialog is shown because the header animation already shows progress.
-            refresh = true;
-            page = 1;
-            requestTechHomeList("");
+            // Pull-down asks for page 1 with unchanged filters, so the rows on screen stay valid if
+            // it fails; no loading dialog is shown because the header animation already shows
+            // progress.
+            requestTechHomeList(mPager.startFirstPage());
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            // Load-more keeps page as the last non-empty result left it, and refresh=false makes
-            // the handler append.
-            refresh = false;
-            requestTechHomeList("");
+            // While page 1 is awaited there is nothing to continue yet, and a new request would
+            // overtake the reload.
+            if (mPager.isFirstPagePending()) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            requestTechHomeList(mPager.startNextPage());
         }
     };
 
@@ -426,14 +428,13 @@
     }
 
     /**
-     * Every filter change goes through here: the same reset as pull-to-refresh, but with a loading
-     * dialog instead of the header animation.
+     * Every filter change goes through here: page 1 is requested as in pull-to-refresh, but the
+     * rows on screen no longer count as valid, and a loading dialog replaces the header animation.
      */
     private void refreshData() {
-        refresh = true;
-        page = 1;
+        mPager.invalidateRows();
         showLoading("");
-        requestTechHomeList("");
+        requestTechHomeList(mPager.startFirstPage());
     }
 
     private void initCity() {
@@ -513,11 +514,11 @@
     @Override
     public void requestTechHomeList(String TAG) {
         // Builds the request from the current filter fields; pageSize is fixed at 10 and page is
-        // the next page to fetch.
+        // the one the pager has just started.
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("method", "ims.bid.technicianList");
         map.put("city", city);
-        map.put("page", page + "");
+        map.put("page", mPager.getRequestedPage() + "");
         map.put("pageSize", "10");
         map.put("keyword", "");
         map.put("region", region);
@@ -538,25 +539,27 @@
 
     @Override
     public void getTechHomeListResult(boolean isOk, String tag, TechnicianHomeListResponse technicianHomeListResponse, String throwMsg) {
-        // Ends the dialog and whichever refresh or load-more animation started this request.
+        // An overtaken answer is dropped whole; the dialog and the animations now belong to the
+        // later request.
+        if (!mPager.accept(tag)) {
+            return;
+        }
+
+        // Ends the dialog and any refresh or load-more animation that is still running.
         hideLoading();
         if (mRefreshLayout != null) {
             //隐藏刷新动画
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
-        // A fresh query replaces the list; load-more appends to it.
-        if (refresh) {
+            mRefreshLayout.finishRefresh(isOk);
+            mRefreshLayout.finishLoadMore(isOk);
+        }
+
+        if (isOk) {
+            showLoadedPage(technicianHomeListResponse);
+        } else if (!mPager.hasValidRows()) {
+            // The rows on screen, if any, answer earlier filters. Load-more stays open, so it can
+            // retry page 1. In every other failure the rows and the next page are kept.
             mGoldTechnicianModelList.clear();
-        }
-        // page advances only on a non-empty page: when page 1 returns 10 items, page becomes 2 for
-        // the next load-more. A null or empty response instead stops further load-more and leaves
-        // page unchanged; isOk is not consulted.
-        if (technicianHomeListResponse != null && technicianHomeListResponse.getData() != null && technicianHomeListResponse.getData().size() > 0) {
-            page++;
-            mGoldTechnicianModelList.addAll(technicianHomeListResponse.getData());
-        } else {
-            mRefreshLayout.setNoMoreData(true);
+            mRefreshLayout.setNoMoreData(false);
         }
 
         // An empty list gets one placeholder item whose nickname is "-1" in place of real rows.
@@ -566,6 +569,23 @@
             mGoldTechnicianModelList.add(empty);
         }
         mTechnicianHomeListAdapter.checkEmptyData();
+    }
+
+    /**
+     * Merges a successful answer into the list: page 1 replaces the rows, later pages are
+     * appended. An answer without rows means that the end of the list is reached.
+     */
+    private void showLoadedPage(TechnicianHomeListResponse response) {
+        boolean hasRows = response != null && response.getData() != null && response.getData().size() > 0;
+        if (mPager.getRequestedPage() == TechPager.FIRST_PAGE) {
+            mGoldTechnicianModelList.clear();
+        }
+        if (hasRows) {
+            mGoldTechnicianModelList.addAll(response.getData());
+        }
+        mPager.finishPage(hasRows);
+        // Set both ways, so that the end of one query does not block load-more for the next.
+        mRefreshLayout.setNoMoreData(!hasRows);
     }
 
     @Override
@@ -630,6 +650,72 @@
     }
 
     /**
+     * Paging state of the technician list. Only the request started last counts: an answer must
+     * carry its tag, and its page decides how the answer is merged into the list.
+     */
+    private static class TechPager {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Page that continues the rows on screen; FIRST_PAGE while no rows of the current filters
+         * have been loaded.
+         */
+        private int nextPage = FIRST_PAGE;
+        private int requestedPage = FIRST_PAGE;
+        private int requestNumber = 0;
+        private String currentTag = "";
+        private boolean pending = false;
+
+        void invalidateRows() {
+            nextPage = FIRST_PAGE;
+        }
+
+        boolean hasValidRows() {
+            return nextPage > FIRST_PAGE;
+        }
+
+        String startFirstPage() {
+            return start(FIRST_PAGE);
+        }
+
+        String startNextPage() {
+            return start(nextPage);
+        }
+
+        private String start(int page) {
+            requestedPage = page;
+            requestNumber++;
+            currentTag = "techPage" + requestNumber;
+            pending = true;
+            return currentTag;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        boolean isFirstPagePending() {
+            return pending && requestedPage == FIRST_PAGE;
+        }
+
+        /**
+         * Returns false for the answer to an overtaken request. An answer without a tag cannot be
+         * told apart and is taken as the current one.
+         */
+        boolean accept(String tag) {
+            if (!TextUtils.isEmpty(tag) && !tag.equals(currentTag)) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        void finishPage(boolean hasRows) {
+            nextPage = hasRows ? requestedPage + 1 : requestedPage;
+        }
+    }
+
+    /**
      * A non-static inner class, so its click handlers can change the activity's brand filter and
      * reload the list.
      */
